Reading GPX points from a cursor is all or nothing today: every row comes back as a point, even when a caller only needs those within one stretch of map. For long recordings that means building and passing on many points nobody will use. A caller should be able to limit the result to a latitude/longitude rectangle given in degrees, with points on the border counted as inside. Rectangles that cross the 180th meridian must work, and one whose south lies above its north should be refused. Callers that give no rectangle must keep getting every point, in the same order.

The present method takes a cursor and nothing else. Inside its loop it creates a GpxPoints object as the very first step, fills it from the columns and adds it to the list without any condition. Latitude and longitude are read last, after orientation, so by the time a row's position is known nearly all the work for that row is done. Nothing lets a caller say which part of the map matters.

The method is the right place for the restriction, because it already holds each position as two plain doubles. The alternative is to let callers thin out the finished list, but then every object is still built, and each caller has to write its own border comparison, including the awkward case around the 180th meridian. Narrowing the query behind the cursor would be better still for very large sets, but that belongs to whoever sets up the query, and the conditions it supports would have to be checked first.

The one-argument getGpxPoints has to stay as it is for callers. The presenter passes it a cursor and hands the returned list straight to its view's success callback, so that call must compile and receive every point as before. I therefore keep that signature and add a second one that also takes an Area. Both go through a private readGpxPoints, where a null area means that no row is left out. The public two-argument form rejects a null area with a message, so somebody who forgets to supply one gets an error and not silently the whole cursor.

I considered expressing "no limit" as a rectangle from -90 to 90 and -180 to 180, which would spare the null check. That would change results, though: a stored longitude of 181, or a NaN, is returned today and would fail such a comparison. With null as the marker the comparison never runs for existing callers, so odd values keep coming through for them.

In the loop I move the two position reads to the top, ahead of the object creation. A row outside the area then costs two column reads and no allocation. The skip is a continue inside a do-while, and in Java that jumps to the loop condition, so moveToNext is still called and the loop cannot get stuck on a rejected row. Rows that pass are filled in as before and added in cursor order.

Take two rows, one at latitude 45.2 and longitude 5.7, the other at 44.0 and 5.7. Today both come back, and they still do through the one-argument call. With an area of south 45, west 5, north 46 and east 6, the first row passes, since 45.2 lies between 45 and 46 and 5.7 between 5 and 6. The second is dropped because 44.0 is below 45. A row at exactly 45.0 and 5.0 is kept, because the comparisons include the borders.

The meridian needs its own rule. An area from west 170 to east -170 is a narrow strip, yet a plain "at least west and at most east" test would match nothing. When west is greater than east, I accept a longitude that satisfies either side: 175 passes because it is at least 170, -175 passes because it is at most -170, and 0 fails both. Latitude has no such wrap, so a south greater than north can only be a mistake, and the Area constructor refuses it with an IllegalArgumentException. One limit remains: 180 and -180 are compared as different numbers, so an area starting at west -180 does not pick up a point stored as 180.

The comment at cursor.close() also needs care. It tells the caller not to read the cursor again after a non-empty result. With an area, every row can be rejected, which gives an empty list although the loop ran to the end and the cursor was closed. An empty list is then no longer a sign that the cursor is still open, so the comment has to speak about the cursor and not about the result.

Tests can feed a small in-memory cursor. They should pin down that the one-argument call returns all rows in order, that an area keeps inside and border rows and drops the others, that a strip across the meridian accepts 175 and -175 but not 0, and that a fully rejected cursor gives an empty list and ends up closed. The refusals of a null area and of a reversed south and north deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a GPX points cursor to a GpxPoints object, reading ten columns by name. The
  * values are typed as follows: id and ele as int, lastUpdated as long, orientation, latitude and
- * longitude as double, and hikeId, visibility, poiActive and dangerActive as strings.
+ * longitude as double, and hikeId, visibility, poiActive and dangerActive as strings. When an
+ * area is given, only the rows whose position lies inside it are mapped.
  */
 package com.dallevex.allibert.continuousQueries.gpxPoints;
 
@@ -14,7 +15,20 @@
 
 public class GpxPointsCQHelper {
 	
+	/** Returns one GpxPoints object for every row of the cursor. */
 	public static ArrayList<GpxPoints> getGpxPoints(Cursor cursor) {
+			return readGpxPoints(cursor, null);
+	}
+
+	/** Returns the points that lie inside the area, in the order of the cursor. */
+	public static ArrayList<GpxPoints> getGpxPoints(Cursor cursor, Area area) {
+			Preconditions.checkNotNull(area, "Area cannot be null");
+
+			return readGpxPoints(cursor, area);
+	}
+
+	// A null area means that no row is left out.
+	private static ArrayList<GpxPoints> readGpxPoints(Cursor cursor, Area area) {
 			Preconditions.checkNotNull(cursor, "Cursor cannot be null");
 			
 			String visibility, poiActives, dangerActives, hikeId;
@@ -45,6 +59,15 @@
 			{
 				do 
 				{
+					// The position is read first, so that no object is built for a row outside
+					// the area. continue still goes through moveToNext.
+					latitude = cursor.getDouble(iLatitude);
+					longitude = cursor.getDouble(iLongitude);
+					if (area != null && !area.contains(latitude, longitude)) 
+					{
+						continue;
+					}
+
 					GpxPoints aGpxPoints = new GpxPoints();
 
 					id = cursor.getInt(iID);
@@ -57,8 +80,6 @@
 					dangerActives = cursor.getString(iDangerActive);
 					ele = cursor.getInt(iELE);
 					orientation = cursor.getDouble(iOrientation);
-					latitude = cursor.getDouble(iLatitude);
-					longitude = cursor.getDouble(iLongitude);
 
 
 					aGpxPoints.setId(id);
@@ -75,10 +96,38 @@
 					cbsList.add(aGpxPoints);
 					
 				} while (cursor.moveToNext());
-				// The cursor is closed after the last row, so the caller must not read it again
-				// after a non-empty result.
+				// The cursor is closed after the last row, even when the area left out every row.
+				// The caller must not read it again unless the cursor itself was empty.
 				cursor.close();
 			}
 			return cbsList;
 	}
+
+	/** A latitude/longitude rectangle in degrees, borders included. */
+	public static class Area {
+
+		private final double south, west, north, east;
+
+		/** A west greater than east describes an area that crosses the 180th meridian. */
+		public Area(double south, double west, double north, double east) {
+			Preconditions.checkArgument(south <= north, "South cannot be greater than north");
+
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		boolean contains(double latitude, double longitude) {
+			if (latitude < south || latitude > north) 
+			{
+				return false;
+			}
+			if (west <= east) 
+			{
+				return longitude >= west && longitude <= east;
+			}
+			return longitude >= west || longitude <= east;
+		}
+	}
 }
